Each section in the search results always shows its whole nested list. Someone who only wants forum or group matches has to scroll past every person first, and nothing on the screen puts a section out of the way. Let users fold a section by tapping its icon and unfold it by tapping again. A folded section keeps its heading row but hides its results and its "see more" link, and its icon looks dimmed so the state is clear. Sections start unfolded, and a fold should survive scrolling. Existing callers must keep working unchanged.

Each row of this adapter is one section: an icon, a nested vertical RecyclerView with its own child adapter, and a "see more" link that appears when the section's list has more than three entries. Nested scrolling is turned off for the inner list, so all the scrolling happens in the outer one. A long section therefore pushes everything after it down the screen, and the adapter holds no state that could make a section shorter. The need comes from that: there is a section concept, but no way to put a section aside.

The icon is the natural handle. It belongs to the section and not to any single result, and the link already has a job of its own, which is passing a list to the fragment. Making the whole row tappable would be riskier, because the nested list lives inside it and its entries probably react to taps themselves. I still have to check that the row layout does not attach its own click handler to the icon, since the two would compete.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept there would travel to whichever section is bound next. I key the state by title and not by position, because sections with no results can be left out and the same position can then mean a different section. The class already states that every title check ignores case, so the set should follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly, without lower-casing strings at each use.

Binding then has to apply the state in both directions. For a folded section, the nested list and the link both become GONE. For an unfolded one, the list must explicitly become VISIBLE again, because the holder may last have served a folded row. The order matters too: the fold check has to come after the link's visibility has been decided from the entry count, otherwise a long section would get its link back while folded. The link needs no extra reset for the known titles, since the count decides it on each bind.

Take a People section with twelve entries. Today its nested list is there and so is the link, because twelve is more than three, and tapping the icon does nothing as far as this adapter is concerned. With the change, the first bind gives the same picture with the icon at full opacity. After one tap, "People" is in the set, the row rebinds, the list and the link are GONE, and the icon is drawn at 0.4 alpha. A second tap removes the title and the next bind restores all three.

Now take a Forum section with two entries. It has no link today, as two is not more than three. Folding it hides the list and leaves the link hidden, and unfolding brings back only the list. The fold check never makes the link visible, so a short section cannot gain one by being folded and unfolded. That is why the unfolded branch touches the nested list and leaves the link alone.

I would set the tap handler once, when the holder is created, and ask for getAdapterPosition() at tap time. A handler installed on every bind with a captured position would work in the simple case, but it would also allocate a listener per bind and could point at a stale row. The position can be NO_POSITION while a row is being removed or a full refresh is pending, so the toggle returns early then. Otherwise it flips the title in the set and calls notifyItemChanged for that single row.

The dimmed icon matters because a folded section would otherwise look like one that failed to load. Alpha needs no new drawable or string, and it has to be written on every bind for the same recycling reason as the visibility. An arrow would be a clearer cue, but it would mean changing the layout, which goes beyond this class. The row probably wraps its content and shrinks once the list is GONE; that is worth confirming in the layout.

Nothing changes for callers. SearchFragment builds the adapter with getActivity(), mainData and itself, and that constructor keeps its signature. The set starts empty, so every section opens as before. The state lives as long as the adapter: a new instance starts unfolded, while refreshed data in the same instance keeps a section folded. The class comment also needs correcting, since the link no longer depends on the count alone.

A test should bind a section with four entries, tap the icon, and check that the list and link are both GONE and the icon is dimmed, then tap again and check that all three return. It should also rebind a folded row's holder to an unfolded section and expect a visible list. A last case should fold "People" and bind a section titled "people", which must come up folded as well.

@@ -1,9 +1,11 @@
 /*
  * Renders search results as sections titled People, Forum or Group. Each row holds a nested
  * vertical RecyclerView with the matching child adapter, plus a "see more" link. The link is shown
- * when the section's list has more than three entries, and tapping it passes a list to the
+ * when an unfolded section's list has more than three entries, and tapping it passes a list to the
  * matching SearchFragment method. Every title check ignores case. A row whose title is neither
- * People nor Forum gets the group icon and the group adapter.
+ * People nor Forum gets the group icon and the group adapter. Tapping a row's icon folds the
+ * section, which hides its nested list and its link and dims the icon. Tapping it again unfolds
+ * the section.
  */
 package com.vellatra.app.android.adapter;
 
@@ -23,11 +25,22 @@
 import com.vellatra.app.android.ui.connection.SearchFragment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchMainAdapter extends RecyclerView.Adapter<SearchMainAdapter.SectionViewHolder> {
     private Context context;
     private List<SearchSectionData> searchArrayList;
     private SearchFragment searchFragment;
+    /**
+     * Opacity of the icon of a folded section. An unfolded one is fully opaque.
+     */
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+    /**
+     * Titles of the folded sections, compared without regard to case. Kept by title and not by
+     * position, as sections without results are left out and the others then move up.
+     */
+    private final Set<String> collapsedSections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Created on the first onCreateViewHolder call from the parent's context, then reused.
      */
@@ -113,6 +126,19 @@
 
 
 
+        // Runs after the link visibility is decided above, so a folded section hides its link
+        // however many entries it has. An unfolded section shows its list explicitly, as the
+        // recycled row may last have held a folded one.
+        boolean collapsed = collapsedSections.contains(searchArrayList.get(position).getTitle());
+        if (collapsed) {
+            holder.binding.imgPeople.setAlpha(COLLAPSED_ICON_ALPHA);
+            holder.binding.recSearchFeed.setVisibility(View.GONE);
+            holder.binding.tvSeeMore.setVisibility(View.GONE);
+        } else {
+            holder.binding.imgPeople.setAlpha(1f);
+            holder.binding.recSearchFeed.setVisibility(View.VISIBLE);
+        }
+
         // Every bind installs a new layout manager and a new child adapter. Turning off nested
         // scrolling leaves all scrolling to the outer list.
         holder.binding.recSearchFeed.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -155,11 +181,33 @@
         return searchArrayList.size();
     }
 
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded, and redraws its row.
+     */
+    private void toggleSection(int position) {
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = searchArrayList.get(position).getTitle();
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         private final SearchMainRowItemBinding binding;
         public SectionViewHolder(SearchMainRowItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per holder, so the position is looked up at click time.
+            binding.imgPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
